There is no way to work with the signals belonging to one slave. A caller who wants a slave's signals has to load the whole Signal table and filter it, and removing a slave leaves its signals behind unless each one is deleted separately. Lookup and removal by slave are wanted.

Every row in the Signal table carries a slave_id column, and the slave_id field copies it. Yet the only ways to reach rows today are get, which matches a single id, and getAll, which returns every row. Removal works the same way: the instance method delete removes rows by this.id only. So any code that deals with one slave has to pull the entire table through getAll and compare slave_id in Java. Clearing a slave's signals means building an IOSSignal for each row and calling delete on it.

I will add two static methods next to the existing ones. getAllBySlave follows getAll exactly, but its query is "SELECT * FROM Signal WHERE slave_id = ?", with the id passed as a string argument just as get does. deleteBySlave calls delete on the writable database with "slave_id=?" and returns the number of rows removed. Both take the helper the way get and getAll do, so no instance is needed. I considered filtering inside getAll with an optional argument, but that would change a method BackupDB already relies on. A separate method keeps getAll's behaviour untouched.

For example, take rows with id 5 and 6 on slave 3 and id 7 on slave 4. Today a caller gets three objects from getAll and must discard id 7 itself. With the new method, getAllBySlave(helper, 3) returns only the objects for 5 and 6, and deleteBySlave(helper, 3) returns 2 and leaves row 7 in place. An unknown slave gives an empty list and 0. The parameter is a long, like get's id, because Signal's slave ids are long. The column holds values narrowed to int by set, so an id outside int range matches no row, because only the narrowed values are stored.

One edge case is that slave_id defaults to -1. Passing -1 therefore selects or deletes every signal saved without a slave, which is useful, but callers should know it. A test should pin down that only matching rows come back or are removed, that the count returned is correct, and that getAll and the instance delete behave as before.

@@ -119,8 +119,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns every signal stored for the given slave id, in table order. An unknown slave gives
+	 * an empty list; -1 matches signals saved without a slave.
+	 */
+	public static ArrayList<IOSSignal> getAllBySlave(SdCardDBHelper helper, long slaveId) {
+		ArrayList<IOSSignal> list = new ArrayList<IOSSignal>();
+
+        SQLiteDatabase dba = helper.getReadableDatabase();
+        Cursor cursor = dba.rawQuery("SELECT * FROM Signal WHERE slave_id = ?", new String[] { slaveId + "" });
+		while(cursor.moveToNext()) {
+			list.add(new IOSSignal(helper, cursor));
+		}
+		cursor.close();
+
+		return list;
+	}
+
 	public void delete() {
         dbw.delete("Signal", "id=?", new String[] { this.id+"" });
+	}
+
+	/**
+	 * Removes every signal stored for the given slave id and returns how many rows were deleted.
+	 */
+	public static int deleteBySlave(SdCardDBHelper helper, long slaveId) {
+        SQLiteDatabase dba = helper.getWritableDatabase();
+        return dba.delete("Signal", "slave_id=?", new String[] { slaveId + "" });
 	}
 
 	public void release() {
